The homepage rule tests concentrate on what the screens refuse. An introduction at either end of its allowed length is never saved, a full set of skills is never sent, and no WeChat id or QQ number is shown to pass its format check. The skill test also never looks at the server, although the file's opening comment says every test does. A rule that became too strict could go unnoticed. Cover the accepted side of these limits, check that accepted input is stored and that refused skills leave the profile alone, and keep every existing check.

These tests are about limits, and a limit has two sides. The refused side is well covered by toasts. The accepted side is thin for the introduction, the skills and two of the three contacts. If a screen began refusing input that it should take, several of these tests would still pass, because they stop once the refusal has been seen.

The introduction shows this most plainly. The test reaches a field whose counter reads 1000/1000, asserts that the screen is still open, and ends by asserting that userIntro is null on the server. All of that is right, but the text sitting in the field is exactly the longest one allowed, and nobody taps save on it. A screen that refused 1000 characters would satisfy every one of those lines.

So I keep the null assertion and carry on from it. The full field is saved, the profile's introLayout has to appear, and userIntro has to equal 1000 characters. The null check just before gives the later comparison its meaning, since the value can only have come from this save.

The lower end needs a screen of its own. Once an introduction exists, the profile probably offers a different edit button from the one used on an empty profile, and I don't want this case to depend on that. A separate test starts from the empty profile, types exactly 100 characters, expects the counter to read 100/1000, saves, and compares the stored text. If the comparison slipped from "fewer than 100" to "100 or fewer", the present lines would not notice. With the new test the wait for introLayout never succeeds and the test fails.

The skill test has a different gap. The opening comment says each test reads the profile back to show that nothing was stored, and this one never does. It ends on the edit field cutting a long name to eight characters. I take a copy of the stored profile before the first tap and compare it again once the refusals are over, which makes the comment true for this test.

I compare the whole profile as text and not just a skill list. That avoids relying on the name of the skill entry in the server's answer, and it also catches a refused save that disturbs some other part. It does assume that two reads of an unchanged profile give the same text. That should hold for a test server with nothing written in between, but it is worth confirming on the first run.

After that comparison the skill test still has twenty names chosen, which is the other limit nobody saves. Before saving, I delete one and add another. The count has to go from 20 to 19 and back to 20, so the cap has to follow the current list and not the number of names ever added. The added name is 补上的技能, distinct from the numbered ones, so it can be recognised in what gets stored.

Checking that all twenty arrive takes a little care. Looking for 技能1 is useless, because 技能10 contains it. Each chosen name holds the word 技能 exactly once, so I split the stored text on that word and expect twenty occurrences. Nineteen stored skills would give 19 and fail. The replacement has to be present, and 技能21, the name refused at the cap, has to be absent. This relies on no other part of this nearly empty profile using the word, which is very probably so.

The small end of the skill range gets a short test too. One name of exactly eight characters, 八个汉字的技能名, has to survive in the field uncut, count as one chosen skill, and be stored. The present lines only put an overlong name in the field, which shows that eight characters remain after cutting but not that a name of that length can be added and saved. The test lets the screen settle before it reads the list rows, since it makes no other tap first.

For the contacts, the present block clears the WeChat id, then tries abc12 and 1234 and sees each refused. Only the mail address goes on to a valid value. A WeChat check that refused everything would pass here. I could save a whole form once for each contact kind, but that needs a wait and a freshly opened screen each time, for one question about a format check.

The screen offers a cheaper signal. The nearby comment says a valid mail lets the check move on to the empty title, so the contacts are checked before the title. If I empty the title early, a good contact is answered with 职位头衔不能为空 and a bad one with its own message. Under the present lines abc12 gives 请输入有效的微信号 and nothing further is learned about that field. Under the new ones laowang_job follows it and must give the title message, and 123456789 does the same after 1234.

Leaving the title empty through the mail step is deliberate. wang@ then has to be refused for its format while the title is missing as well, which pins the order the comment describes. I use laowang_job so that it differs from the id already in the profile; a save that slipped through would then leave something different behind. Each contact is cleared before the next kind is tried, so every one has to be enough alone.

Both the introduction and the skills need the same two steps: tap save, then wait for the matching part of the profile to show. I put those in one small helper, next to another that reads the stored profile as text. The wait matters because the save and the reload finish asynchronously, and reading the server straight after the tap could be too early. Waiting on the profile screen also shows that the accepted input gets back to the user.

Beyond the tests, only the opening comment needs mending, since it describes refusals alone. It now also says that the introduction and the skills are saved at their limits. I leave the sample screen's rules alone. The existing assertions all stay in place, and the only new import is assertTrue for the stored names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that tap the profile screen's submit and save buttons with missing or
- * out-of-range input and check the latest toast. Each then reads the profile back through the
- * server rule to show that nothing was stored. Every test starts from the synced, signed-in state
+ * out-of-range input and check the latest toast. They then read the profile back through the
+ * server rule to show that nothing was stored. The introduction and the skills are also saved
+ * right at their limits, and must then show on the profile and be stored on the server.
+ * Every test starts from the synced, signed-in state
  * set up before it. Helpers from UserInfoActivityTest open screens, type text and pick options,
  * and Screens.next returns the activity that the previous screen started. refreshAfter writes one
  * profile part directly to the server and posts an update event, so the submit test can clear each
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,12 +113,17 @@
         click(full.editBtn2);
         base = next(full);
         assertEquals("个人", text(base, R.id.enterTypeTv));
-        // Clearing the stored WeChat id leaves no contact at all; each later entry fails its own
-        // format check.
+        // Clearing the stored WeChat id leaves no contact at all.
         assertSaveSays(base, R.id.wxEdit, "", "至少添加一个联系方式");
+        // The contacts are checked before the title. With the title emptied, a bad contact gets
+        // its own toast and a good one gets the title's, so nothing is sent either way. Each
+        // contact is cleared before the next, so every kind has to be enough on its own.
+        type(base, R.id.titleEdit, "");
         assertSaveSays(base, R.id.wxEdit, "abc12", "请输入有效的微信号");
+        assertSaveSays(base, R.id.wxEdit, "laowang_job", "职位头衔不能为空");
         type(base, R.id.wxEdit, "");
         assertSaveSays(base, R.id.qqEdit, "1234", "请输入有效的QQ");
+        assertSaveSays(base, R.id.qqEdit, "123456789", "职位头衔不能为空");
         type(base, R.id.qqEdit, "");
         assertSaveSays(base, R.id.mailEdit, "wang@", "请输入有效的邮箱地址");
         // A valid mail lets the check move on to the empty title.
@@ -180,6 +188,25 @@
         assertFalse(intro.isFinishing());
         // userIntro is still null on the server, so nothing was saved.
         assertNull(server.post("user/userAuth/getUserBaseInfo", "").getJSONObject("data").getString("userIntro"));
+
+        // The full field is the longest introduction allowed, and saving it stores all of it.
+        saveAndShow(intro.findViewById(R.id.tv_save_job_description), info.introLayout);
+        assertEquals(repeat("字", 1000), server.post("user/userAuth/getUserBaseInfo", "").getJSONObject("data")
+                .getString("userIntro"));
+    }
+
+    @Test
+    public void anIntroductionOfExactly100CharactersIsSaved() throws Exception {
+        UserInfoActivity info = open();
+        click(info.findViewById(R.id.edtiTv1));
+        Activity intro = next(info);
+        // The shortest introduction allowed.
+        String shortest = repeat("字", 100);
+        type(intro, R.id.et_job_description, shortest);
+        assertEquals("100/1000", text(intro, R.id.tv_count_size_description));
+        saveAndShow(intro.findViewById(R.id.tv_save_job_description), info.introLayout);
+        assertEquals(shortest, server.post("user/userAuth/getUserBaseInfo", "").getJSONObject("data")
+                .getString("userIntro"));
     }
 
     @Test
@@ -187,6 +214,8 @@
         UserInfoActivity info = open();
         click(info.findViewById(R.id.addSkillTv1));
         Activity skills = next(info);
+        // Compared again below, once every refusal has been seen.
+        String before = storedProfile();
         click(skills.findViewById(R.id.tv_save));
         assertEquals("擅长技能不能为空", ShadowToast.getTextOfLatestToast());
         ListView list = skills.findViewById(R.id.listView);
@@ -218,6 +247,47 @@
         // The field caps input at 8 characters, so this 11-character name keeps only its first 8.
         edit.setText("超过八个汉字的技能名称");
         assertEquals("超过八个汉字的技", edit.getText().toString());
+        // The only save so far was refused and the names were only typed, so the server still
+        // holds the profile as it was.
+        assertEquals(before, storedProfile());
+
+        // Dropping one of the twenty makes room for another name.
+        Screens.idle();
+        click(chosen.getChildAt(0).findViewById(R.id.deleteIv));
+        assertEquals(19, chosen.getAdapter().getItemCount());
+        edit.setText("补上的技能");
+        click(list.getChildAt(0).findViewById(R.id.addBtn));
+        assertEquals(20, chosen.getAdapter().getItemCount());
+        // Twenty is the most allowed, and all of them are saved. Every name holds "技能" once, so
+        // counting that word counts the stored skills.
+        saveAndShow(skills.findViewById(R.id.tv_save), info.skillLayout);
+        String stored = storedProfile();
+        assertEquals(20, stored.split("技能", -1).length - 1);
+        assertTrue(stored, stored.contains("补上的技能"));
+        // The name refused at the cap was not kept.
+        assertFalse(stored, stored.contains("技能21"));
+    }
+
+    @Test
+    public void oneSkillWithAnEightCharacterNameIsSaved() throws Exception {
+        UserInfoActivity info = open();
+        click(info.findViewById(R.id.addSkillTv1));
+        Activity skills = next(info);
+        // Lets the list lay out its rows before they are read.
+        Screens.idle();
+        ListView list = skills.findViewById(R.id.listView);
+        RecyclerView chosen = list.getChildAt(0).findViewById(R.id.selectRV);
+        TextView edit = list.getChildAt(0).findViewById(R.id.skillEdit);
+        // Exactly as long as the field allows, so nothing is cut off.
+        String name = "八个汉字的技能名";
+        edit.setText(name);
+        assertEquals(name, edit.getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.addBtn));
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        // A single skill is enough for the save to go through.
+        saveAndShow(skills.findViewById(R.id.tv_save), info.skillLayout);
+        String stored = storedProfile();
+        assertTrue(stored, stored.contains(name));
     }
 
     @Test
@@ -282,6 +352,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps a save button whose input is accepted and waits until the profile shows that part. */
+    private static void saveAndShow(View button, View part) throws Exception {
+        click(button);
+        // The save and the reload of the profile both finish asynchronously.
+        waitFor(() -> part.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The whole profile as the server holds it now, as text, to compare or to search for a name.
+     */
+    private String storedProfile() throws Exception {
+        return server.post("user/userAuth/getUserBaseInfo", "").getJSONObject("data").toString();
+    }
+
     /** Saves a part of the profile as its screen would, which asks the Mine tab to reload it. */
     private void refreshAfter(UserInfoActivity info, String path, String form, BooleanSupplier shown) throws Exception {
         server.post(path, form);
